The guideline screen can only be opened one way: with an accept text that, when tapped, launches country selection in a fresh task and wipes everything behind it. That suits first-run onboarding. It makes the screen unsafe to reuse anywhere a user just wants to reread the guidelines, because one tap on accept throws away their current navigation and restarts the start flow. We want an optional review mode, chosen by whoever opens the screen, in which the guidelines show without any accept action and the user leaves only by back or the toolbar arrow. Normal launches must behave exactly as today.

Today the activity always wires the accept text the same way. In onCreate it finds the text, installs a click listener and, on tap, starts CountryOptionActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, then overrides the transition with a right-to-left slide. The flag combination is deliberate: as the comment says, the new task means back cannot return to the guideline. During onboarding that is exactly right. The terms screen opens this activity with a plain intent, and accepting should leave the user on a clean country selection task.

The weakness is that there is no other way to open the screen. If any later screen, such as settings or help, wants to show the guidelines again, it inherits a button that clears the whole task stack. A user who taps accept out of habit loses their place in the app and lands back at the start of the flow. Nothing in the screen lets the opener say "show, don't accept".

I want the opener to choose this through the intent. The activity reads a boolean extra in onCreate. When the extra is set, it hides the accept text and never attaches the listener. The extra defaults to false, so the plain intent from TermsActivity and the test's `performClick` on `acceptGuidelineText` behave exactly as now. I am also adding a public constant for the extra key and a small static builder that returns a ready intent with the extra set, so callers neither repeat the key string nor pass the wrong type. The key is namespaced with the package so it cannot collide with other extras.

There are a couple of alternatives. One is to keep the accept text but change its behaviour in review mode, for example by simply finishing. Showing a button labelled as accepting when nothing is being accepted is confusing, and the label is a string resource this screen does not choose. Another is a separate activity for review. That would duplicate the layout, toolbar setup, locale wrapping and transitions for a one-line difference. Hiding the view with `View.GONE`, using the `View` import already present, is the smallest change that removes the action completely.

For the ordering inside onCreate, I read the extra straight after `ActivityHelper.init(this)`, before any view work. I apply it after the toolbar and up arrow are set up, because review mode still needs the title and the home button. Returning early at that point skips only the listener. The toolbar, `setSupportActionBar` and `setDisplayHomeAsUpEnabled` still run in both modes. The existing note about needing `setSupportActionBar` first stays true. Back and the up arrow already go through onBackPressed with the reverse slide, so in review mode they simply finish the screen and return the user to where they were. That is the intended way out.

I also expose a read-only `isReadOnly()` getter next to the other public surface. Tests and any host code can then check which mode the screen is in without poking at view visibility. The field itself stays private so it cannot be flipped after onCreate has decided whether a listener exists. The header comment currently claims that the accept text always opens country selection, so I extend it to mention the optional review mode.

Edge cases: the extra survives recreation on rotation, because `getIntent()` returns the same intent after a configuration change, so review mode is not lost. A caller that passes the extra as false, or not at all, gets today's behaviour. Since the listener is never attached in review mode, there is no path to the task-clearing launch even if the hidden view were somehow clicked programmatically; `performClick` on a view without a listener does nothing.

Two examples. First, TermsActivity starts the screen with `new Intent(TermsActivity.this, GeneralGuidelineActivity.class)`. Under the present lines the accept text is visible, and tapping it starts CountryOptionActivity with the three flags. Under the new lines `getBooleanExtra` returns false, and the outcome is identical. Second, a settings screen starts it with the builder. Under the present lines the accept text is visible and a tap clears the user's task. Under the new lines the extra is true, the text is GONE, no listener exists, and pressing the up arrow calls onBackPressed, which finishes the screen with `slide_in_left`/`slide_out_right` back onto the settings screen.

A test should pin both sides. The existing start-flow test should still pass unchanged, confirming that the default launch keeps its accept behaviour. A new Robolectric case should build the activity from the review intent and assert several things: `isReadOnly()` is true, `acceptGuidelineText.getVisibility()` is GONE, and after `performClick` the shadow's next started activity is null. Selecting `android.R.id.home` in that mode should finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Guideline screen whose accept text opens the country selection screen in a new task that
  * replaces the existing one; back and the toolbar home button close it with a reverse slide.
+ * Opened with EXTRA_READ_ONLY set, the screen is for review only: the accept text is hidden
+ * and the user can only leave through back or the toolbar home button.
  */
 package com.solrino.android.Activity;
 
@@ -21,8 +23,24 @@
 import helpers.ActivityHelper;
 
 public class GeneralGuidelineActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra that opens the guideline for reading only, so a screen reached after
+     * onboarding cannot restart the country selection flow by accident.
+     */
+    public static final String EXTRA_READ_ONLY = "com.solrino.android.extra.GUIDELINE_READ_ONLY";
+
     public TextView acceptGuidelineText;
     public Toolbar toolbar;
+    private boolean readOnly;
+
+    /**
+     * Builds an intent that opens this screen in review mode, with no way to accept.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, GeneralGuidelineActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, true);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -30,6 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generalguideline);
         ActivityHelper.init(this);
+        // Absent extra means the normal onboarding launch with an accept action.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 
         acceptGuidelineText = findViewById(R.id.txtAcceptGuideline);
         toolbar = findViewById(R.id.toolbar);
@@ -38,6 +58,12 @@
         // Needs setSupportActionBar first, or getSupportActionBar would have no toolbar to return;
         // the up arrow it shows is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (readOnly) {
+            // Review mode: nothing to accept, so no listener is attached and only the up arrow
+            // and back leave the screen.
+            acceptGuidelineText.setVisibility(View.GONE);
+            return;
+        }
         acceptGuidelineText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,5 +100,10 @@
         return true;
     }
 
+    /** True when the screen was opened for reading only and offers no accept action. */
+    public final boolean isReadOnly() {
+        return readOnly;
+    }
+
 
 }
